The reader can only be paged by swiping or by code that already knows which page to jump to. Hardware keys do nothing here, which hurts on devices with a keyboard or remote and for readers who like to turn pages with the volume rocker. Page up and page down should move one item back or forward. Integrators should be able to opt in to the volume keys turning pages too, by passing the intent extra "PDF_VOLUME_KEY_PAGING" set to true. While the overlay is open, the keys should keep their normal behaviour.

Every way of moving the pager in this activity today is absolute. showLogicalPages scans pageList for a logical page, showPagesAt and showPage scan it for a raw page, and the start extras in onDocumentLoaded feed one of those two. Each branch that finds a match does the same three assignments to visiblePhysicalPages, visibleLogicalPages and visibleLogicalPageNos, then calls viewPager.setCurrentItem. Nothing steps relative to where the reader is, and the activity overrides neither onKeyDown nor onKeyUp. So a page-down or volume key press goes straight to the superclass and never turns a page.

The feature needs two parts. The first is a relative move: go one item forward or back from the current item and record the visible pages the same way the absolute methods do. The second is a mapping from keys to that move. I want the relative move to be public, as showAdjacentPage(int step, boolean smooth). Subclasses and the overlay can then offer next and previous buttons without going through a key event.

For the current item I use viewPager.getCurrentItem() and not pageAdapter.currentPosition, which getCurrentPage reads. The pager's own item changes as soon as setCurrentItem is called. The adapter's position is probably only updated once the fragment is actually shown. With a held key repeating quickly, the adapter's value could lag, and several presses would then target the same item instead of advancing. Reading the pager avoids that.

The target item is not filtered for gallery items. The absolute search methods skip galleries because a page number cannot point into one. A step, though, should land wherever a swipe would land, and the pager swipes through galleries like any other item. The -1000 branch of showLogicalPages already records a gallery item's pages as visible, so doing the same here is consistent.

The method leaves everything untouched and returns false in two cases. The first is before isInitialized is true: pageList, the adapter and the overlay do not exist yet while DocumentOpenTask is still running. The second is when the target falls outside 0 to pageList.size() - 1. I check viewPager and pageList for null as well, because onCreate can call finish() early.

For keys, KEYCODE_PAGE_DOWN maps to +1 and KEYCODE_PAGE_UP to -1, always. The volume keys are different. Taking them over would surprise any user who expects them to change the volume while reading, so they are off by default. The natural switch for an integrator is an intent extra, the same way the start page is passed with "PDF_START_LOGICAL_PAGE_IDX" and "PDF_START_RAW_PAGE_IDX". isVolumeKeyPagingEnabled() reads "PDF_VOLUME_KEY_PAGING" with a default of false. It is an overridable public method, like hasSideMenu and isSinglePage, so a subclass can tie it to its own setting instead. Volume down maps to +1 and volume up to -1, which matches the usual reading direction of down meaning onward.

I could have read the option once in onCreate into a field. Reading the intent on each key press is cheap, though, and keeps the method overridable without a field to keep in sync.

The key handling steps aside while the overlay is shown. The overlay has its own controls, and back already belongs to it in onBackPressed. Turning pages underneath an open overlay would also leave overlay.setCurrentPages and the shown overlay out of step. So handlesPageKey requires isInitialized, !isOverlayShown() and a non-zero step. isOverlayShown is already null-safe, so it is fine to call before the overlay exists.

A key that qualifies is consumed even when the step fails at either end of the list. Otherwise pressing volume down on the last item would suddenly change the volume, which feels like a glitch. The release in onKeyUp is consumed under the same condition. That keeps down and up events paired, and probably also stops the system's volume handling on the release. A held key repeats. For repeats I pass smooth as false (event.getRepeatCount() == 0 gives true only for the first press), so a long hold does not queue up smooth scroll animations.

Here is an example in landscape with six single, non-wide pages. buildPageList gives the items 0, (1,2), (3,4) and 5, so pageList.size() is 4. The pager shows item 1 and the extra is set. Today, volume down changes the volume and the reader stays on pages 1 and 2. With the change, the target is 1 + 1 = 2, the visible fields take item 2's pages, setCurrentItem(2, true) runs, and the key is consumed. Then onPageShown runs as usual for the new item, so tracking and last-read bookkeeping follow without extra work.

A second example is the same document on item 3, with page down pressed. The target is 4, which is not below 4, so showAdjacentPage returns false and nothing moves, but onKeyDown still returns true. Without the extra, volume keys give a step of 0, handlesPageKey is false, and they reach super.onKeyDown exactly as today. With the overlay shown, every key reaches super as today.

Nothing existing changes behaviour. The absolute navigation methods, the start extras, onBackPressed and the state saving are untouched, and every key that does not qualify falls through to the superclass. The file header describes the navigation methods, so it gains a sentence about the keys. The only import needed is android.view.KeyEvent. ViewPager.getCurrentItem belongs to the support class the file already uses.

A test should pin down several things. Stepping stops at both ends without moving. A gallery item is reached by stepping and its pages become the visible ones. The call returns false before onDocumentLoaded has run. The volume keys fall through unless the extra is true. An open overlay makes all four keys fall through. The end-of-list press is still consumed.

@@ -4,9 +4,10 @@
  * outlive a recreated activity. onCreate reuses that document when the path matches and otherwise
  * opens it asynchronously. onDocumentLoaded then builds pageList, the cache, adapter and overlay,
  * jumps to a start page and replays any saved state it held back. Navigation methods scan
- * pageList, record the visible pages and move the pager. While a download URL template exists,
- * onStart starts PdfPPDService and its results mark which parts of a split document are on the
- * device.
+ * pageList, record the visible pages and move the pager. The page up and page down keys, and the
+ * volume keys when enabled, step the pager one item back or forward while the overlay is hidden.
+ * While a download URL template exists, onStart starts PdfPPDService and its results mark which
+ * parts of a split document are on the device.
  */
 package com.obnomex.pdf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.newscope.epaper.waz.R;
@@ -205,6 +207,33 @@
             overlay.hide();
             if (overlayController != null) overlayController.updateVisibility(false);
         }
+    }
+
+    /**
+     * The pager step a key stands for: 1 forward, -1 back, 0 for a key that doesn't turn pages.
+     * The volume keys count only while isVolumeKeyPagingEnabled returns true.
+     */
+    private int getPageStepForKey(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return isVolumeKeyPagingEnabled() ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return isVolumeKeyPagingEnabled() ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a key turns a page right now: the reader has to be ready, and the overlay hidden so
+     * its own controls keep the keys while it is shown.
+     */
+    private boolean handlesPageKey(int keyCode){
+        return isInitialized && !isOverlayShown() && getPageStepForKey(keyCode) != 0;
     }
 
     // Non-static UI methods
@@ -700,6 +729,25 @@
         return showPagesAt(new int[]{rawPage}, smooth);
     }
 
+    /**
+     * Moves the pager by step items from the item it shows, gallery items included, and records
+     * the pages of the item reached as visible. Returns false, leaving everything as it is, before
+     * the document is loaded or when the step would leave the list.
+     */
+    public final boolean showAdjacentPage(int step, boolean smooth){
+        if(!isInitialized || viewPager == null || pageList == null) return false;
+        // The pager's own item is used rather than the adapter's position, which probably only
+        // follows once the fragment is shown; held keys would otherwise aim at the same item.
+        int target = viewPager.getCurrentItem() + step;
+        if(target < 0 || target >= pageList.size()) return false;
+        FragmentPage page = pageList.get(target);
+        this.visiblePhysicalPages = page.getPhysicalPages();
+        this.visibleLogicalPages = page.getLogicalPages();
+        this.visibleLogicalPageNos = page.getLogicalPageNos();
+        viewPager.setCurrentItem(target, smooth);
+        return true;
+    }
+
     protected final void clearPages(int[] logicalPages){
         // Each entry indexes getPages(), and every raw page index of that page is removed from the
         // download source. With neither cloud sync nor a download source, the method returns
@@ -768,6 +816,14 @@
         return false;
     }
 
+    /**
+     * Whether the volume keys turn pages. Off unless the intent carries "PDF_VOLUME_KEY_PAGING"
+     * set to true; subclasses may override it.
+     */
+    public boolean isVolumeKeyPagingEnabled(){
+        return getIntent() != null && getIntent().getBooleanExtra("PDF_VOLUME_KEY_PAGING", false);
+    }
+
     public void onPagesLoaded(){}
 
     /**
@@ -862,6 +918,25 @@
         } else if (pageAdapter != null && pageAdapter.currentFragment != null && pageAdapter.currentFragment.isReady()){
 
         } else finishActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that turns pages is consumed even at either end of the list, so a volume key never
+        // falls through to the volume only because the first or last item is shown. A held key
+        // repeats without the smooth scroll.
+        if(handlesPageKey(keyCode)){
+            showAdjacentPage(getPageStepForKey(keyCode), event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that turned a page is consumed too.
+        if(handlesPageKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
